The key input composable keeps its typing state, including a half-typed dead-key accent, for as long as it holds its place in the composition. If the same field is pointed at different text, such as the next document or record, an accent begun in the old text is still pending and can land on the first letter typed in the new one. Let the code that builds the composable say which text the field is bound to, so that typing state starts afresh when that changes. Code that says nothing must keep today's behaviour, and ordinary value updates must not disturb a pending accent.

On each invocation the composable fetches two objects from the composer, an a0.a0_2 and a Y.V_2, and creates each only when the composer hands back the empty marker. After that first time the same pair goes into every new z0_2. The comment above the first check says why: a pending dead-key accent lives in the Y.V_2 and must survive the invocations that rebuild the handler, which happen whenever the value or flags change.

That is right while the user types into one piece of text, but the only condition for a new object is the empty marker. Nothing in the check looks at what the field is bound to. A caller that reuses the field for another document gets a handler with the new value and the old Y.V_2, so whatever was half typed goes along with it.

The composable cannot work out on its own that the text is a different one. A changed TextFieldValue is no signal, since it changes with each keystroke, and resetting on it would break the very accent handling the comment protects. Flipping enabled or readOnly says nothing about which text is shown either. Only the caller knows, so I want an optional identity, inputKey, as a last argument on a second constructor. The nine-argument constructor stays and delegates with null, so existing calls compile as before and get a key that never changes.

The previous key has to be remembered somewhere, because each invocation may come from a new KeyInputComposable instance and a plain field on it would not carry over. I could open a further slot just for the key, but that alters the sequence of groups in the composer for one extra value. Wrapping each remembered object with the key it was made for, in a small private KeyedSlot, leaves the calls to a0, P, m0 and t in their present order. The check then becomes: create when the slot is empty, or when its key is not equal to the current one. The store after a key change is the same m0 call directly after the read; it probably overwrites the slot just read, and that is the one composer assumption worth confirming in a test.

I replace both objects and not just the Y.V_2. The accent is the case the comment names, but both are carried for the same handler, and treating them alike gives a simple rule: a new key yields what a very first invocation yields. Resetting one and keeping the other would leave a mixture that never arises today.

Take a field that is invoked for "doc-1", where the user presses a dead acute, and then invoked again for "doc-2". Today the second invocation finds a Y.V_2 in the slot, the comparison with the marker is false, and the pending acute reaches the new handler, so typing e probably gives é in the second document. With the key, Objects.equals("doc-1", "doc-2") is false, a new Y.V_2 is stored, and e should stay e. If the second invocation is for "doc-1" again with a longer value, the keys are equal and the accent is still waiting, as now.

Some edges follow from using equals. Two nulls are equal, so the old constructor never triggers a reset. Going from null to a real key counts as a change and replaces the pair once. Going from "doc-1" to "doc-2" and back gives new objects both times; the earlier accent is not restored, which I think is what a user expects. A mutable object used as key and changed in place goes unnoticed, so a stable id is the better choice, and the constructor comment should say that.

The comments that promise unconditional reuse need to mention the key, or they become false. A test should pin down three things: the same Y.V_2 reaches the handler across invocations with equal keys and differing values, a different key brings new instances of both objects, and the nine-argument constructor keeps its pair however often the value changes.

@@ -2,7 +2,8 @@
  * Builds a key-handling modifier when invoked as a composable. It keeps an a0.a0_2 and a Y.V_2 in
  * the composer's slots across calls, creates a fresh z0_2 from the captured constructor values
  * plus those two objects, and passes it, wrapped as CallbackAdapter kind 0, to a_2.c, whose result
- * is returned. The int argument is read but not used.
+ * is returned. The int argument is read but not used. The two kept objects are replaced by new
+ * ones when inputKey is not equal to the one they were created for.
  */
 package app.editor;
 
@@ -11,6 +12,8 @@
 import Y.Q0_2;
 import Y.V_2;
 import Y.z0_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +30,12 @@
     public final int mode;
 
     public KeyInputComposable(N0_2 textState, app.ui.widgets.V_2 selection, androidx.compose.ui.text.input.TextFieldValue value, boolean enabled, boolean readOnly, androidx.compose.ui.text.input.OffsetMapping offsetMapping, Q0_2 imeSession, F_2 onValueChange, int mode) {
+        this(textState, selection, value, enabled, readOnly, offsetMapping, imeSession, onValueChange, mode, null);
+    }
+
+    // inputKey identifies the text being edited and is compared with equals, so a stable id suits
+    // best. Typing state is kept while it stays equal; null on every call means never reset.
+    public KeyInputComposable(N0_2 textState, app.ui.widgets.V_2 selection, androidx.compose.ui.text.input.TextFieldValue value, boolean enabled, boolean readOnly, androidx.compose.ui.text.input.OffsetMapping offsetMapping, Q0_2 imeSession, F_2 onValueChange, int mode, Object inputKey) {
         super(3);
         this.editable = textState;
         this.focusState = selection;
@@ -37,6 +46,24 @@
         this.imeSession = imeSession;
         this.onValueChange = onValueChange;
         this.mode = mode;
+        this.inputKey = inputKey;
+    }
+
+    public final Object inputKey;
+
+    // A remembered object together with the inputKey it was created for.
+    private static final class KeyedSlot {
+        final Object key;
+        final Object value;
+
+        KeyedSlot(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private boolean needsNew(Object slot, Object empty) {
+        return slot == empty || !Objects.equals(((KeyedSlot) slot).key, this.inputKey);
     }
 
     @Override
@@ -48,24 +75,25 @@
         Object p = U6.a_2.m(composerImpl, 2057323757, -492369756);
         com.google.common.reflect.f_2 empty = e0.l_2.a;
         // The composer gives back the empty marker only the first time; the new object is stored
-        // with m0 and reused after that, so state kept in it, such as a pending dead-key accent in
-        // the Y.V_2 the key handler reads, survives the invocations that rebuild z0_2.
-        if (p == empty) {
-            p = new a0.a0_2();
+        // with m0 and reused while inputKey stays equal, so state kept in it, such as a pending
+        // dead-key accent in the Y.V_2 the key handler reads, survives the invocations that rebuild
+        // z0_2. A different inputKey means other text, which must not inherit that state.
+        if (needsNew(p, empty)) {
+            p = new KeyedSlot(this.inputKey, new a0.a0_2());
             composerImpl.m0(p);
         }
         composerImpl.t(false);
-        a0.a0_2 state = (a0.a0_2) p;
+        a0.a0_2 state = (a0.a0_2) ((KeyedSlot) p).value;
         composerImpl.a0(-492369756);
         Object p2 = composerImpl.P();
-        if (p2 == empty) {
-            p2 = new V_2();
+        if (needsNew(p2, empty)) {
+            p2 = new KeyedSlot(this.inputKey, new V_2());
             composerImpl.m0(p2);
         }
         composerImpl.t(false);
-        V_2 combiner = (V_2) p2;
+        V_2 combiner = (V_2) ((KeyedSlot) p2).value;
         // handler is rebuilt on every invocation with the latest value and flags; only the two
-        // remembered objects carry over between calls.
+        // remembered objects carry over between calls, and only while inputKey stays equal.
         z0_2 handler = new z0_2(this.editable, this.focusState, this.value, this.enabled, this.readOnly, state, this.offsetMapping, this.imeSession, combiner, this.onValueChange, this.mode);
         q0.o_2 keyed = androidx.compose.ui.input.key.a_2.c(new CallbackAdapter(0, handler));
         composerImpl.t(false);
